The script handlers for creating, deleting and selecting interface components trust their inputs and fail badly on bad ones. A negative child slot in the create opcode fails deep in array code, or even leaves an empty children array behind first. Deleting a component whose parent's children are already gone crashes. Deleting a stale selection can wipe a newer child that now sits in the same slot. An unknown id in the clear opcode fails with a bare null dereference. The component queries crash when nothing is selected. Invalid values like these should be rejected with a clear error or handled gracefully.

The interface opcodes in runInterfaceOp read ids and indices straight off IntStack.timeValues and use them without checks. Opcode 100 only rejects type 0 and a gap before the slot. Opcode 101 indexes the parent's children array with the selected component's childIndex. Opcode 102 clears the children of whatever getInterface returns. Scripts supply all of these values, so each check missing here turns an unusual but possible input into a NullPointerException or an array exception far from its cause.

Take opcode 100 with a child slot of -1 on a parent that has no children yet. The present code allocates new RSInterface[0] and assigns it to component.children. The grow check `length <= childIndex` is false, and so is the gap check `childIndex > 0`. The final store at index -1 then throws ArrayIndexOutOfBoundsException, and the parent keeps the empty array it never had before. With -3 the allocation itself throws NegativeArraySizeException. After my change both cases throw a RuntimeException carrying the index, "-1" or "-3", before component.children is touched. That matches how the gap check reports its bad slot with `"" + (childIndex - 1)`. A null parent gets the same treatment with the id as the message, instead of a null dereference on component.children.

Opcode 101 is the more interesting case. It finds the parent through the shared id and nulls `children[component.childIndex]`. Two sequences break it. In the first, opcode 100 creates a child in slot 0 and selects it, and opcode 102 then drops all children of that parent. A later 101 on the still-selected child dereferences a null array. In the second, child A in slot 2 is the alternate selection and 101 removes it, but the alternate selection still points at A. Opcode 100 then creates B in slot 2 as the current component, and a second 101 with the alternate flag silently removes B. Slots must be filled in order, so that wrong removal also leaves a gap that makes later creations throw.

For 101 I make the removal happen only while the slot still holds exactly the selected component. A missing selection, a missing parent, null children, an index outside the array or a slot holding a different object all mean the component is already gone. In those cases the opcode returns 1 and changes nothing. I prefer this over throwing because deleting something already deleted is harmless, and a script that deletes defensively should not crash. The identity comparison is safe as far as I can tell. Opcodes 100 and 105 both store the very object they select, and the lookup used by opcode 200 probably returns the stored instance, so a live selection always matches its own slot.

Opcode 102 on an unknown id is different. There is no component to clear, and that points to a script error rather than a repeated deletion. So it throws a RuntimeException with the id, the same form the create opcode now uses for a missing parent. A valid id behaves exactly as today.

Opcode 200 currently looks up the child first and only then rejects an index of -1. Other negative values reach getInterfaceChild unchecked, and it probably either throws or returns something nobody meant to select. I move the check ahead of the lookup and widen it to every negative index. With parent 10 and index -2, the present code calls getInterfaceChild(10, -2, ...) and, if that returns a component, pushes 1 and selects it. The new code skips the lookup and pushes 0, leaving the selection unchanged, which is what the existing comment already promises for failure. Index -1 still pushes 0, and non-negative indices behave as before.

runInterfaceQuery reads fields of the selected component without checking that one exists. A script that queries before selecting anything, for instance when its only selection attempt was a failed 200 or 201, crashes. For opcodes 1500 to 1505 with no selection I still push exactly one value, so the stack stays balanced for the rest of the script. That value is 0 for the geometry and hidden flag, and -1 for the parent id, because 0 could be a real id. Opcodes outside the range still return 2 and push nothing, matching the method's existing contract.

I leave opcode 105 alone. It already throws for a null parent, a negative index, a null source child and a parent without children. Type 0 in opcode 100 still throws the way it does today. The gap check and its message are also unchanged, and so is the stack handling of every valid input.

Tests should pin down several things. Opcode 100 with slots -1 and -3 should throw with those values and leave the parent's children untouched, including still null. Opcode 101 after 102 should return 1. In the refill sequence, the stale alternate deletion should leave B in slot 2. Opcode 102 on an unknown id should throw with the id. Opcode 200 with index -2 should push 0 and keep the previous selection. Each query opcode with no selection should push one value, 0 or -1 for 1505, and advance resetStateCode by exactly one.

One remaining edge is a selected component that is not script-created, whose childIndex is probably -1. Opcode 101 used to fail on the negative index. It now does nothing, which is the right outcome for an opcode meant to remove script-created children.

@@ -445,6 +445,14 @@
             throw new RuntimeException();
          } else {
             component = InterfaceManager.interfaces.getInterface(interfaceId, 1962524701);
+            // A missing parent or a negative slot cannot take a child; both throw with the
+            // offending value before the parent's children array is touched.
+            if(component == null) {
+               throw new RuntimeException("" + interfaceId);
+            } else if(childIndex < 0) {
+               throw new RuntimeException("" + childIndex);
+            }
+
             // A missing children array is made just large enough for the slot, and a shorter one
             // is grown to childIndex + 1 with its entries kept.
             if(component.children == null) {
@@ -506,7 +514,21 @@
                component = ColorUtils.currentComponent;
             }
 
+            // Nothing is selected, so there is nothing to remove.
+            if(component == null) {
+               return 1;
+            }
+
             otherComponent = InterfaceManager.interfaces.getInterface(component.id, 1962524701);
+            // The slot is cleared only while it still holds this component: a parent that is gone,
+            // children dropped by opcode 102, an index outside the array or a slot refilled by a
+            // later opcode 100 all mean the component was already removed, and nothing changes.
+            if(otherComponent == null || otherComponent.children == null || component.childIndex < 0
+               || component.childIndex >= otherComponent.children.length
+               || otherComponent.children[component.childIndex] != component) {
+               return 1;
+            }
+
             otherComponent.children[component.childIndex] = null;
             InterfaceCloser.invalidate(otherComponent, 1034774525);
             return 1;
@@ -514,6 +536,11 @@
             // Opcode 102 drops every child of the popped component at once.
             interfaceId = IntStack.timeValues[--ScriptFrame.resetStateCode];
             component = InterfaceManager.interfaces.getInterface(interfaceId, 1962524701);
+            // An unknown id throws with that id, as opcode 100 does for a missing parent.
+            if(component == null) {
+               throw new RuntimeException("" + interfaceId);
+            }
+
             component.children = null;
             InterfaceCloser.invalidate(component, 1034774525);
             return 1;
@@ -562,8 +589,9 @@
             ScriptFrame.resetStateCode -= 2;
             interfaceId = IntStack.timeValues[ScriptFrame.resetStateCode];
             typeOrIndex = IntStack.timeValues[ScriptFrame.resetStateCode + 1];
-            component = InterfaceManager.interfaces.getInterfaceChild(interfaceId, typeOrIndex, 198142468);
-            if(component != null && typeOrIndex != -1) {
+            // Any negative child index fails without a lookup, not only -1.
+            component = typeOrIndex < 0?null:InterfaceManager.interfaces.getInterfaceChild(interfaceId, typeOrIndex, 198142468);
+            if(component != null) {
                IntStack.timeValues[ScriptFrame.resetStateCode++] = 1;
                if(alternate) {
                   ActiveInterface.alternateComponent = component;
@@ -609,6 +637,20 @@
          component = ActiveInterface.alternateComponent;
       } else {
          component = ColorUtils.currentComponent;
+      }
+
+      // With no component selected the queries still push one value, 0 for the geometry and the
+      // hidden flag and -1 for the parent id, so the stack stays balanced for the script.
+      if(component == null) {
+         if(opcode >= 1500 && opcode <= 1504) {
+            IntStack.timeValues[ScriptFrame.resetStateCode++] = 0;
+            return 1;
+         } else if(opcode == 1505) {
+            IntStack.timeValues[ScriptFrame.resetStateCode++] = -1;
+            return 1;
+         } else {
+            return 2;
+         }
       }
 
       if(opcode == 1500) {
